The maintenance records in this reply carry an IS_DELETE value, but the model only hands it back as a raw int and offers no way to tell deleted records apart from live ones. Every screen that lists or opens these records would have to know what the number means and filter the list itself. A caller can then easily act on a record that the server has marked deleted. The model should say whether a record is deleted and should offer the reply's records with deleted ones left out. Existing access to the full list must stay as it is.

Right now `ADCModel` is a plain Gson target. `status` and `data` come straight from the reply. Each `ADC` entry keeps IS_DELETE in the int field `ISDELETE`, exposed through `getISDELETE`/`setISDELETE`. The comment on that field says outright that no code here limits the value or filters records by it. Nothing in the model interprets the flag, so any consumer that cares about deletion has to repeat the same check.

That matters for how the reply is used. The details screen checks `isStatus()` and that `getData()` is non-empty. It then takes `getData().get(0)` for display and for a hospital lookup by `getHOSPITALID()`. If the first entry in the array carries a deletion mark, that screen still shows it. The model gives the screen no simple way to avoid that.

I'll add two small pieces. The first is an `isDeleted()` method on `ADC` that reads the flag as a boolean. It treats any non-zero `ISDELETE` as deleted. I take non-zero rather than exactly 1 because the field is a raw int and nothing here limits it to particular values. Treating only 0 as live is the reading least likely to let a marked record through. A missing key leaves the int at 0, so a record without the flag counts as not deleted. That matches how the rest of the class treats absent ints.

The second piece is a `getActiveData()` method on the outer `ADCModel`. It returns the entries of `data` for which `isDeleted()` is false, in their original order. I build it as a fresh `ArrayList` rather than a filtered view or an in-place removal. Callers that mutate it then cannot disturb `data`. Leaving `getData()` and `setData()` untouched keeps the existing behaviour for the details screen and for anything else that relies on seeing every record. Changing `getData()` itself to filter would be simpler for new callers. It would also quietly change what current callers get, and it would hide records from code that legitimately needs them, so I keep the two separate.

Two edge cases come from Gson. When the reply has no `data` key, `data` is null. For that case `getActiveData()` returns an empty list instead of null, because "no records" is the honest answer for a filtered view. The comment on `data` about null checks stays true for `getData()`. The second case is a JSON `null` inside the array, which Gson turns into a null element. Calling `isDeleted()` on it would throw, so such elements are skipped.

A few comments become false and must be mended. The header says nothing here validates or converts values. The `ISDELETE` comment says no code filters by the flag. The accessor comment says all accessors are plain field reads and writes. All three get reworded to mention the new boolean reading and the filtered list. The new method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. No protocol or `@SerializedName` key changes, and no field is renamed, so parsing and the API call declaration are unaffected.

Take an example where `data` holds two records: first UID 5 with IS_DELETE 1, then UID 7 with IS_DELETE 0. Today the only option is `getData()`, which gives both, so `get(0)` yields UID 5 even though it is marked deleted. With the new lines, `getData()` still gives both in the same order. `getActiveData()` gives a one-element list holding UID 7, and `isDeleted()` is true for UID 5 and false for UID 7. In a second example the reply is `{"status": true}` with no data. `getData()` is null as before, while `getActiveData()` is an empty list. An IS_DELETE of 2 also counts as deleted.

A test should parse a small reply with mixed IS_DELETE values (0, 1, a non-zero value other than 1, and a record without the key). It should check the following:
- `isDeleted()` for each record.
- That `getActiveData()` keeps only the 0 and missing-key records, in order.
- That `getData()` still returns all of them.
- That the result of `getActiveData()` can be modified without changing `getData()`.
- That a reply lacking `data`, and one with a null array element, give an empty or shortened list rather than an exception.

@@ -2,14 +2,16 @@
  * Maps a JSON reply shaped as a status flag plus a data array onto Java objects through Gson's
  * @SerializedName keys. The outer class holds the flag and the list, and the nested ADC class
  * holds one record per array entry. Each record carries a user name, hospital ID and UID, a run of
- * int fields, and text fields for maintainer, signature, remarks, times and photos. Nothing here
- * validates or converts values: the getters and setters only read and write the fields Gson
- * filled.
+ * int fields, and text fields for maintainer, signature, remarks, times and photos. Apart from
+ * reading the IS_DELETE flag as a boolean and offering a copy of the records not marked deleted,
+ * nothing here validates or converts values: the getters and setters only read and write the
+ * fields Gson filled.
  */
 package com.brirolio.wxb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADCModel {
@@ -40,6 +42,24 @@
 
     public void setData(List<ADC> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose IS_DELETE value is 0, in their original order. The list is a new
+     * copy, so changing it leaves data untouched; when data is null the result is empty rather
+     * than null, and null entries in data are skipped.
+     */
+    public List<ADC> getActiveData() {
+        List<ADC> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (ADC adc : data) {
+            if (adc != null && !adc.isDeleted()) {
+                active.add(adc);
+            }
+        }
+        return active;
     }
 
     /**
@@ -82,8 +102,9 @@
         @SerializedName("INDUCTION_SWITCH")
         private int INDUCTIONSWITCH;
         /**
-         * Kept as the raw int from the reply; no code here limits it to particular values or
-         * filters records by it.
+         * Kept as the raw int from the reply. isDeleted() treats any non-zero value as deleted,
+         * and ADCModel.getActiveData() leaves such records out; a missing key reads as 0 and so
+         * as not deleted.
          */
         @SerializedName("IS_DELETE")
         private int ISDELETE;
@@ -142,8 +163,9 @@
         private int UID;
 
         /**
-         * Accessors are plain field reads and writes with no copying or checks, and their order
-         * does not follow the field order above.
+         * Getters and setters are plain field reads and writes with no copying or checks, and their
+         * order does not follow the field order above; isDeleted() at the end is the one derived
+         * reading.
          */
         public String getUSER_NAME() {
             return USER_NAME;
@@ -360,5 +382,12 @@
         public void setISDELETE(int ISDELETE) {
             this.ISDELETE = ISDELETE;
         }
+
+        /**
+         * True when the record carries a non-zero IS_DELETE value.
+         */
+        public boolean isDeleted() {
+            return ISDELETE != 0;
+        }
     }
 }
